The wizard that applies a template to an existing project never says which project it is about to change. The window title is a fixed text, and the first page offers only the template selector. In a workspace with several similarly named projects, it is easy to press Finish on the wrong one.

The window title should include the target project's name on every page. The first page should also show, read-only, the project's name, its location and its build configurations, with the active one marked. The first page needs enough room for this, and template selection should otherwise work as it does today.

This wizard modifies something that already exists, so the most important fact for the user is which project it modifies. At present that fact appears nowhere. setContainer passes ProjectUIMessages.applyProjectTemplateWizard_title to setWindowTitle unchanged, so the title is the same for every project. The first page creates a composite, hands it to the selector, runs the three selector steps and stops. Nothing in those lines puts a project name on the screen.

The wizard has the information from the start. Its constructor takes the managed project, derives the workspace project from its owner and stores both in fields. The gap is purely one of presentation: the data is there when the page is built and when the title is set, but neither place uses it. I therefore have no reason to change the constructor's signature. ApplyProjectTemplateAction creates the wizard with a single project argument, and that call keeps compiling and working.

I want two things on screen. The first is the name in the window title, because the title stays in view when the user moves on to the settings page. The second is a small section on the selection page with enough detail to tell two similar projects apart. A name alone is not always enough, since copies of a project often differ by a suffix, and a location or a set of configurations settles the question quickly.

I considered a confirmation dialog on Finish instead. It would interrupt every user on every run, and people soon click through such prompts without reading them. A third review page has a similar cost: it adds a step to the page chain and would touch which pages must be complete before Finish. A passive section changes neither navigation nor completeness, so it is the lighter choice.

For structure, I put the section in its own static nested class, TargetProjectSection, which receives the workspace project and the managed project. The page only creates it and asks it for controls. TemplatesPage is a non-static inner class, so it can read the wizard's fields directly and its constructor does not have to grow. The section has no state to refresh, no listeners and no resources to dispose of beyond ordinary child controls.

The section goes below the selector. The values are read-only Text controls, so a user can select and copy a path, but such controls can take keyboard focus. Placed above the selector, the project name would probably become the first control in the tab order and take the initial focus away from the template choice. Placed after the existing selector calls, the section leaves creation, initialization and post-initialization of the selector in the order they have now. The composite uses a one-column GridLayout, so the group lands underneath, provided the selector leaves that layout alone, which is worth checking when the page is opened.

The location needs some care. IProject.getLocation returns null when a project does not live in the local file system, so using it blindly would fail for such a project. I prefer the local path in the platform's notation, fall back to the location URI, and show Unknown only when neither exists. A long path must not stretch the dialog either. Each value therefore gets a fixed width hint, fills the available width and carries the full value as a tool tip.

The tool tip has a small trap of its own. SWT treats an ampersand there as a mnemonic marker and hides it, so a folder called R&D would read RD. Doubling the ampersand for the tool tip keeps the text right, while the Text control itself takes the value as it is.

For the configurations, I list the names in the order the managed project returns them and append a marker to the active one. The active configuration comes from the project's build info, which can be missing, and the default configuration in it can be null as well. In either case no name is marked and the list still appears. I compare identifiers rather than object references, because the managed project and the build info may hand out different objects for the same configuration. If there are no configurations, the row says None rather than sitting blank.

I call the row simply Build configurations, and I avoid any wording that claims all of them will be changed. How far a template reaches into each configuration is decided by the modification command and the project modifier, and this page should not promise something it does not control.

Take a project named motor at /work/motor with the configurations Debug and Release, Debug being active. Under the present lines the title is just the message text and the page shows only the selector. Under the new lines the title is the same text followed by " - motor", and the section reads motor, /work/motor and "Debug [active], Release". For a project on a remote file system whose local location is null, the location row shows its URI, and with no build info the last row reads "Debug, Release".

The page needs more height. The minimum size is currently 550 by 250, and a group with three rows would take its space from the selector. I raise the height to 340 and leave the width as it is, since the values shrink to their hint. The exact number is a judgement about typical font sizes, so it deserves a look on each platform.

The new labels are English constants inside the section. The existing texts come from message classes, and these labels probably belong there too in the long run. Adding entries means touching those classes and their resource files, though, so I keep the constants together at the top of the section where they are easy to move. The comments that describe the page and the use of the workspace project also need to mention the display, otherwise they become incomplete.

A test should open the wizard on a project with two configurations and check that the title ends with the project name, that the three values are right, and that exactly one configuration is marked. Further cases should cover a null local location, missing build info, an empty configuration list and an ampersand in the path. It should also confirm that the initial focus stays in the template selector and that Next and Finish become available under the same conditions as before.

@@ -2,7 +2,9 @@
  * Applies a project template to an existing managed-build project through two pages: a template
  * selection page and a template settings page, both built for the project's device. The selection
  * page wraps a TemplateSelector that also reads the settings page, so completeness and the Next
- * button depend on both pages. On Finish, the user's input is captured into a project modification
+ * button depend on both pages. Below the selector, the page shows read-only details of the project
+ * that the template will be applied to, and the window title names that project on every page. On
+ * Finish, the user's input is captured into a project modification
  * command, which the project modifier runs inside the wizard container. Errors are collected in a
  * callback and shown in one summary dialog; only an ERROR severity keeps the wizard open.
  */
@@ -21,11 +23,16 @@
 import com.ti.common.project.ui.internal.CommonProjectUIMessages;
 
 import java.lang.reflect.InvocationTargetException;
-
+import java.net.URI;
+
+import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.IManagedProject;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -39,6 +46,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard that applies a project template to an existing managed-build project.
@@ -47,7 +57,8 @@
 
 	/**
 	 * The first page. It holds the settings page so that its own completeness and Next state can
-	 * take that page into account.
+	 * take that page into account. Below the template selector it shows the project that the
+	 * template will be applied to.
 	 */
 	private class TemplatesPage extends WizardPage {
 
@@ -81,6 +92,10 @@
 			templateSelector.createControls(cmp);
 			templateSelector.initializeControls();
 			templateSelector.postInitializeControls();
+
+			// The target project comes after the selector, so that the selector stays first in the
+			// tab order.
+			new TargetProjectSection(project, managedProject).createControls(cmp);
 		}
 
 		/**
@@ -119,6 +134,116 @@
 		}
 	}
 
+	/**
+	 * Read-only section that tells the user which project the template will be applied to: its
+	 * name, its location and its build configurations.
+	 */
+	private static class TargetProjectSection {
+
+		private static final String TEXT_GROUP = "Target project";
+		private static final String TEXT_NAME = "Name:";
+		private static final String TEXT_LOCATION = "Location:";
+		private static final String TEXT_CONFIGURATIONS = "Build configurations:";
+		private static final String TEXT_ACTIVE_SUFFIX = " [active]";
+		private static final String TEXT_UNKNOWN = "Unknown";
+		private static final String TEXT_NONE = "None";
+
+		// Keeps a long value from widening the dialog. The value still fills the available width.
+		private static final int VALUE_WIDTH_HINT = 300;
+
+		private final IProject project;
+		private final IManagedProject managedProject;
+
+		public TargetProjectSection(IProject project, IManagedProject managedProject) {
+			this.project = project;
+			this.managedProject = managedProject;
+		}
+
+		public void createControls(Composite parent) {
+			Group group = new Group(parent, SWT.NONE);
+			group.setText(TEXT_GROUP);
+			group.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
+			group.setLayout(new GridLayout(2, false));
+
+			createRow(group, TEXT_NAME, project.getName());
+			createRow(group, TEXT_LOCATION, getLocationText());
+			createRow(group, TEXT_CONFIGURATIONS, getConfigurationsText());
+		}
+
+		private void createRow(Composite parent, String caption, String value) {
+			Label label = new Label(parent, SWT.NONE);
+			label.setText(caption);
+
+			// A read-only text, unlike a label, lets the user select and copy the value.
+			Text text = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+			text.setText(value);
+			text.setBackground(parent.getBackground());
+			// A single '&' is not displayed in a tool tip, so it is doubled.
+			text.setToolTipText(value.replace("&", "&&"));
+
+			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			data.widthHint = VALUE_WIDTH_HINT;
+			text.setLayoutData(data);
+		}
+
+		/**
+		 * Returns the local path of the project, or its location URI when the project isn't in the
+		 * local file system.
+		 */
+		private String getLocationText() {
+			IPath location = project.getLocation();
+			if (location != null) {
+				return location.toOSString();
+			}
+
+			URI locationURI = project.getLocationURI();
+			if (locationURI != null) {
+				return locationURI.toString();
+			}
+
+			return TEXT_UNKNOWN;
+		}
+
+		/**
+		 * Returns the names of all build configurations of the project, with the active one marked.
+		 */
+		private String getConfigurationsText() {
+			IConfiguration[] configurations = managedProject.getConfigurations();
+			if (configurations.length == 0) {
+				return TEXT_NONE;
+			}
+
+			String activeId = getActiveConfigurationId();
+			StringBuilder names = new StringBuilder();
+			for (IConfiguration configuration : configurations) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(configuration.getName());
+				// Compared by id, since the same configuration may be represented by different
+				// objects.
+				if (configuration.getId().equals(activeId)) {
+					names.append(TEXT_ACTIVE_SUFFIX);
+				}
+			}
+
+			return names.toString();
+		}
+
+		/**
+		 * Returns the id of the active build configuration, or null if it can't be determined.
+		 */
+		private String getActiveConfigurationId() {
+			IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
+			if (buildInfo == null) {
+				return null;
+			}
+
+			IConfiguration active = buildInfo.getDefaultConfiguration();
+			return active != null ? active.getId() : null;
+		}
+	}
+
 	private TemplatesPage page_Templates;
 	private TemplateSettingsPage page_TemplateSettings;
 	private IProject project;
@@ -129,7 +254,7 @@
 		// A null project fails the assertion here, before any page is built.
 		Assert.isTrue(project != null);
 		// The workspace project is derived from the managed project's owner; it is used for the
-		// device lookup and for the command.
+		// device lookup, for the command and to show the user which project is the target.
 		this.project = project.getOwner().getProject();
 		this.managedProject = project;
 		this.attributesProvider = new ExistingProjectAttributesProvider(project, true);
@@ -139,7 +264,8 @@
 	public void setContainer(IWizardContainer wizardContainer) {
 		super.setContainer(wizardContainer);
 
-		setWindowTitle(ProjectUIMessages.applyProjectTemplateWizard_title);
+		// The title is visible on every page, so it names the project that will be modified.
+		setWindowTitle(ProjectUIMessages.applyProjectTemplateWizard_title + " - " + project.getName());
 		setForcePreviousAndNextButtons(true);
 		setNeedsProgressMonitor(true);
 	}
@@ -157,7 +283,8 @@
 		addPage(page_Templates);
 		addPage(page_TemplateSettings);
 
-		((WizardDialog) getContainer()).setMinimumPageSize(550, 250);
+		// The height leaves room for the target project section below the template selector.
+		((WizardDialog) getContainer()).setMinimumPageSize(550, 340);
 	}
 
 	@Override
